The header-layout constructor of the rotating banner reads BANNER_CHANGE_TIME and then ignores it, so the banner always refreshes every 20 seconds. Deployments should be able to set the refresh period through that property. A missing or unusable value should keep today's 20-second rotation.

The constructor that takes mHeaderLayout parses BANNER_CHANGE_TIME into the local `time`. A NumberFormatException is logged and leaves `time` at 0. After that the local is never used: the timer is scheduled with `scheduleAtFixedRate(task, 0, TIMERDELAY)`, the same fixed 20000 ms as the other constructor. The property therefore looks configurable but changes nothing. The wanted behaviour is for that value to drive the rotation period.

The property needs a unit. The same class documents BANNER_DELAY as a whole number of seconds and multiplies it by 1000 before posting. BANNER_CHANGE_TIME is probably meant the same way, so I read it as seconds. Any value of 0 or less falls back to TIMERDELAY. That covers the missing and unparsable cases, which both leave `time` at 0, and also a negative entry, which `scheduleAtFixedRate` would reject with an IllegalArgumentException.

The conversion goes into a small static method next to TIMERDELAY. The method returns a long and multiplies by 1000L, so a large setting cannot overflow int. I am not putting the conversion inline, because a separate method can be tested without an Activity or a timer. TIMERDELAY stays public and keeps its value. Its comment now describes it as the default period, because "toggleAd runs every 20 seconds" is no longer always true. The first constructor never reads the property and keeps scheduling with TIMERDELAY, which matches the task: only the constructor that already reads BANNER_CHANGE_TIME changes. The test that builds two instances through the header constructor only checks the shared container, so its results should stay the same whatever the property holds.

Examples: with BANNER_CHANGE_TIME=30 the period is 20000 ms today and 30000 ms with the new lines. With the property missing, parseInt of null throws, `time` stays 0, and both versions give 20000 ms. With "-5" the new lines also give 20000 ms. A test should pin down `rotationPeriod(30) == 30000`, `rotationPeriod(0) == 20000` and `rotationPeriod(-5) == 20000`.

@@ -42,9 +42,19 @@
 public class Comic_RotationAd4 implements Comic_RotationAd {
 
 	/**
-	 * Period of the rotation timer in milliseconds, so toggleAd runs every 20 seconds.
+	 * Default period of the rotation timer in milliseconds, so toggleAd runs every 20 seconds
+	 * unless BANNER_CHANGE_TIME sets another period for the header constructor.
 	 */
 	public static final int TIMERDELAY=20000;
+	
+	/**
+	 * Rotation period in milliseconds for a BANNER_CHANGE_TIME given in whole seconds; zero or
+	 * less, which covers a missing or unparsable property, gives TIMERDELAY.
+	 */
+	static long rotationPeriod(int seconds) {
+		if(seconds<=0) return TIMERDELAY;
+		return seconds*1000L;
+	}
 	public static final int ADLIB=2;
 	int toggleSeq=0;
 	
@@ -194,8 +204,9 @@
 		
 		initAdlib();
 		
+		// BANNER_CHANGE_TIME seconds set the period; otherwise the default TIMERDELAY applies.
 		timer=new Timer();
-		timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+		timer.scheduleAtFixedRate(task, 0, rotationPeriod(time));
 
 	}
 
